The after-read screen lists every comment topic in the response, one full item each, below the banner and manga row. A long topic list pushes the "More" row far down, although that row already opens the full comment screen. The host should be able to cap how many topics this screen previews. By default all topics should still show, so nothing changes unless the host asks for a limit.

Today addTopicItems loops `for (int i = 0; i < mTopicList.size(); ++i)`, inflating an item_recom_topic view for every topic and adding it to mTopicListLayout. Its javadoc says it adds one item per topic. There is no bound anywhere, so the number of items on screen is whatever the server put in response.topics. Each item carries an avatar, header, text, an optional picture grid and a like row, so the list grows quickly. The More row is the real route to the complete discussion, and after it the in-place list works best as a short preview.

I want an option the host sets, stored in a new int field next to mTopicList, with a public setter. A value of 0 or less means no limit, and the field starts at 0. The host is constructed with `new RecomAfterReadView(this)` and then bound, and it never calls anything about topics. Keeping unlimited as the default means it behaves exactly as now until someone opts in. In addTopicItems I work out a topicCount from mTopicList.size(), lower it to the limit when a positive limit is smaller, and loop up to that count. I considered trimming the list in onResult instead. That would throw data away and make a later change of the limit useless, and onResult's job is to keep what the response delivered. Capping at render time keeps mTopicList intact.

The setter only stores the value and does not call updateLayout itself. updateLayout also calls the listener's onLayoutUpdated and touches every section, so running it from a simple setter could surprise the host, and it needs bound views anyway. The limit applies on the next rebuild, which happens after a successful load and on every setScreenOrientation call. The setter's javadoc says so. The addTopicItems javadoc also needs mending, because "one item per topic" stops being true once a limit is set.

Edge cases: the visibility decision in updateLayout still rests on mTopicList being non-empty. A positive limit never drops the count to zero on a non-empty list, so the title and More row show exactly as before. A limit larger than the list has no effect. A negative value is treated like 0. A test should pin down that the child count of mTopicListLayout equals min(size, limit) for a positive limit and equals size for 0 or a negative limit.

Examples: with 10 topics and no limit, the current and new code both add 10 items. With 10 topics and a limit of 3, the current code adds 10 items and the new code adds 3, with the title and More row still visible. With 2 topics and a limit of 3, both add 2.

@@ -193,6 +193,10 @@
      */
     private ArrayList<TopicInfo> mTopicList;
     /**
+     * Upper bound on the topic items shown; 0 or less shows every topic in mTopicList.
+     */
+    private int mMaxTopicCount = 0;
+    /**
      * Last touch position seen by dispatchTouchEvent; zero means no gesture is in progress.
      */
     private float mXPos = 0;
@@ -483,8 +487,18 @@
     }
 
     /**
-     * Adds one item per topic, in list order, using the same side padding as the manga row, and
-     * wires the like, reply, avatar and span taps.
+     * Limits how many topics the screen lists; 0 or less shows them all, which is the default.
+     * The More row still opens the full comment screen. The limit applies from the next rebuild,
+     * such as after a load or an orientation change.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        mMaxTopicCount = maxTopicCount;
+    }
+
+    /**
+     * Adds one item per topic, in list order and up to mMaxTopicCount when that is positive,
+     * using the same side padding as the manga row, and wires the like, reply, avatar and span
+     * taps.
      */
     private void addTopicItems() {
 
@@ -501,7 +515,11 @@
         lp.leftMargin = pad;
         mTopicLineText.setLayoutParams(lp);
         mTopicLineLayout.setVisibility(View.VISIBLE);
-        for (int i = 0; i < mTopicList.size(); ++i) {
+        int topicCount = mTopicList.size();
+        if (mMaxTopicCount > 0 && topicCount > mMaxTopicCount) {
+            topicCount = mMaxTopicCount;
+        }
+        for (int i = 0; i < topicCount; ++i) {
             View topicView = LayoutInflater.from(getContext()).inflate(R.layout.item_recom_topic, null);
             RelativeLayout layout = topicView.findViewById(R.id.layout);
             TextView name = topicView.findViewById(R.id.name);
